The parking-lot JSON request started by getJsons can report an old reply as if it were new. When a request gets a status other than 200, fails to connect or returns text that is not JSON, the stored reply is left as it was. The text view then shows the previous request's "length=…success=…" line instead of "查询失败". Overlapping calls can also finish out of order, and the older reply can overwrite the newer one. Each request's own outcome should decide what is shown, and the newest request should win.

Today getJsons starts a thread that posts to the ParkingLot endpoint. Only when the status is 200 does it parse the body and assign the result to the shared Jsons field. After the try/catch it always posts message 1, and MessageHandler then reads Jsons: null gives "查询失败", otherwise it shows the key count and the success value. The comment above the 200 check says it outright: any other status leaves Jsons as it was. The catch block leaves it alone too, so a connection error or a JSONException from new JSONObject(result) keeps whatever an earlier request stored.

So the failure text only appears while no request has ever succeeded. Take two calls. The first gets 200 with a body holding success and data. Jsons becomes that object and tv1 reads "length=2success=true". The second gets a 500, or a 200 whose body is an HTML error page. Today Jsons still holds the first object, the handler runs anyway, and tv1 again reads "length=2success=true", which is a false success. After the fix, the second run ends with no reply, Jsons becomes null, and tv1 reads "查询失败".

The cause is that the worker writes straight into the field only on the happy path. I want the worker to build its outcome in a local variable, reply, that starts as null. It gets the parsed object only when the status is 200 and parsing succeeds. Then, after the try/catch, the worker assigns it to Jsons in one step, whatever the outcome. Every request replaces Jsons, so a failure clears the old value instead of hiding behind it.

The simpler option the code suggests is to set Jsons to null at the top of run(). I reject it because it widens the window in which another run, or a handler still processing an earlier message, sees a half-finished state. It also does nothing about ordering. Two getJsons calls can be in flight at once, since each starts its own thread. If the older one is slower, its later write replaces the newer reply. Then the text view shows the outcome of a request the user has already superseded.

For ordering I number requests with an AtomicInteger. getJsons increments it on the calling thread before the thread starts, so a later call always holds a larger number. When a worker finishes, it compares its number with the current value. If a newer request exists, it drops its reply and posts nothing, because the newer request will post its own message. The check and the assignment sit together in a block synchronized on the counter. Otherwise an older worker could pass the check, a newer worker could store its reply, and the older one could then overwrite it. The increment stays outside the lock. That is fine because any increment that lands before the older worker's check makes it bail out, and one that lands after is followed by a newer store that also needs the lock.

Jsons is written on the worker thread and read on the handler's looper thread, so I make it volatile. That way the store is visible when message 1 arrives. This needs a new import of java.util.concurrent.atomic.AtomicInteger for the counter. The field's javadoc currently says Jsons stays null until a 200 reply parses. That stops being the whole story, so I rewrite it to say each request replaces it, with null on failure.

Once Jsons can go back to null, the handler has a new hazard. It tests Jsons for null and then calls Jsons.length() and Jsons.getString. A newer failing request could null the field between those reads, and the handler would throw a NullPointerException on the looper thread. I read the field once into a local at the start of case 1 and use only that local. The messages tv1 shows stay exactly as they are: "查询失败" for no reply, and "length="+length+"success="+success otherwise.

Several things stay the same. getJsons still returns Jsons as it stands at call time, as its javadoc says, and it still ignores its url argument. The connection-manager shutdown stays where it is. The request URL, the HTTP method and the log lines keep their text; the log line after parsing now prints the local reply under the same "Jsons=" label. getAllParks and its HttpUtils path are untouched, so the Test activity still starts the same way and still loads parks in onCreate.

One edge case is a stale worker that still gets a message through. A message posted by the newest request may be handled after yet another request has stored its own reply. The handler then shows the newer value, which is the one that should be shown anyway. A test should pin down three cases. A successful reply followed by a non-200 reply shows "查询失败" rather than the earlier success. A 200 reply that is not JSON shows "查询失败". And when two calls finish out of order, the text reflects the call made last.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -40,10 +41,13 @@
 {
 	TextView tv1;
 	/**
-	 * Written by the getJsons worker thread and read by MessageHandler; it stays null until a 200
-	 * reply parses, which is why the handler checks for null first.
+	 * Written by the getJsons worker thread and read by MessageHandler. Each finished request
+	 * replaces it, with null when the status is not 200, the request throws or the body does not
+	 * parse, which is why the handler checks for null first.
 	 */
-	JSONObject Jsons;
+	volatile JSONObject Jsons;
+	/** Numbers getJsons requests, so that only the newest one may replace Jsons. */
+	final AtomicInteger jsonsRequest = new AtomicInteger();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -127,24 +131,29 @@
 	 * previous result or null, since the thread has not finished yet.
 	 */
 	public JSONObject getJsons(String url) {
+		// Numbered before the thread starts, so a later call always holds a larger number.
+		final int requestId = jsonsRequest.incrementAndGet();
 		
 		new Thread() {
 			
 			@Override
 			public void run() {
 				
+				// Stays null unless this request gets a 200 reply that parses.
+				JSONObject reply = null;
 				try {
 					HttpPost request = new HttpPost(sp.getString("API_URL", "http://api.example/api")+"?opt=load&hdr=ParkingLot");
 					HttpClient client = new DefaultHttpClient();
 					HttpResponse response = client.execute(request);
 					Log.e("park", "response="+response.getStatusLine().getStatusCode());
-					// Only a 200 reply is parsed; any other status leaves Jsons as it was.
+					// Only a 200 reply is parsed; any other status leaves reply null, which the
+					// handler reports as a failure.
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
 					{
 						String result = EntityUtils.toString(response.getEntity(), "utf-8");
 						Log.e("park", "result="+result);
-						Jsons = new JSONObject(result);
-						Log.e("park", "Jsons="+Jsons);
+						reply = new JSONObject(result);
+						Log.e("park", "Jsons="+reply);
 					}
 					if (client != null) {
 						// Shutting down the connection manager releases the client's connections;
@@ -155,8 +164,18 @@
 					System.out.println("<-------Exception------->");
 					e.printStackTrace();
 				}
-				// Posted after the try/catch, so the handler always runs whether the request
-				// succeeded or failed, and it decides from Jsons.
+				synchronized (jsonsRequest) {
+					// A newer getJsons call has started since this one; its outcome is the one
+					// to show, so this reply is dropped and no message is posted.
+					if (requestId != jsonsRequest.get()) {
+						return;
+					}
+					// Replaced on every outcome, so a failed request clears the previous reply
+					// instead of leaving it for the handler to show again.
+					Jsons = reply;
+				}
+				// Posted after the try/catch, so the handler always runs whether the newest
+				// request succeeded or failed, and it decides from Jsons.
 				messageHandler.PosMessage(1, "");
 			}
 
@@ -178,17 +197,19 @@
 			switch (msg.what) 
 			{
 				case 1:
-					if (Jsons == null) {
+					// Read once, since a newer request may replace Jsons while this runs.
+					JSONObject current = Jsons;
+					if (current == null) {
 						tv1.setText("查询失败");
 						break;
 					}
 					// length() counts top-level keys, so a reply with success and data gives 2.
-					int length=Jsons.length();
+					int length=current.length();
 					String success="";
 					// A missing success key leaves success empty, and the text then reads, for
 					// example, length=2success=.
 					try {
-						success=Jsons.getString("success");
+						success=current.getString("success");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
